The photo row's view holder does the same work twice and keeps one fact in two places. Loading the sample and the photo repeats the same address-building and image-loading steps. The pager's start index comes from fixed tags on the two image views, and onClick then overrides it when there is no sample. So the slot rule lives partly in the constructor and partly in the click handler. I want the holder to state the slot rule once and load both images through one path. Which image opens and at which index must not change.

Today the holder's constructor gives the sample view tag 0 and the photo view tag 1, and registers itself as the click listener on both. In onClick it builds a list from the entry's non-null sample and photo values. It reads the start position by casting the tapped view's tag to Integer. Then it sets that position back to 0 whenever the sample is null, because the photo then sits at index 0. The index rule is therefore spread over two methods, and the tags exist only to feed this one calculation. Anyone changing how the list is built has to keep the constructor, the tag cast and the override in step.

The image loading in bindPhoto has the same shape twice. It turns the stored value into a full address with ImageUrlUtils.getFullUrl and hands it to ImageLoader with imageOptions, once for sampleView and once for photoView, reusing a local url variable in between. A comment above those lines explains that full addresses are only for display and that onClick passes the stored values to the pager. That rule belongs to the loading step itself, not to the two call sites.

I want a small private helper in the holder that takes a stored value and an ImageView and does the address conversion and the display call. bindPhoto then makes one call per view. The comment about display-only addresses moves onto the helper, where it stays true. The helper reads imageOptions from the outer adapter, as the current lines already do.

For the click, the holder already keeps sampleView and photoView as fields. So the tapped view can be compared to photoView directly, with no tags needed. The position then follows from one expression. It is 1 only when the photo was tapped and a sample is present, and 0 otherwise. That is exactly what the tag plus override computes today. The tag 0 on the sample always gave 0. The tag 1 on the photo gave 1, or 0 once the override fired for a null sample. I also read getSampleUrl and getUrl once into locals, so the null checks and the list entries use the same values. The two setTag calls and their comment leave the constructor. The file header describes the fixed tags, so it has to be rewritten to describe the slot rule instead.

I also considered finding the tapped value with indexOf on the built list. I rejected it because it changes results when the sample and photo values are equal. indexOf would then return 0 for a photo tap where today's code opens 1. Comparing the view reference keeps the current behaviour exactly.

Two examples. With sample "a.jpg" and photo "b.jpg", a tap on the photo gives the list [a.jpg, b.jpg]. Today the tag gives 1 and no override applies. Under the new rule v is photoView and the sample is non-null, so the position is also 1. A tap on the sample gives 0 either way. With a null sample and photo "b.jpg", the list is [b.jpg]. Today the tag 1 is overridden to 0. Now the sample check fails, so the expression yields 0 directly.

One edge case I deliberately leave as it is. With a sample but a null photo value, a tap on the photo opens position 1 in a list of size 1. The current lines do the same, and changing that is a behaviour decision, not part of this cleanup. No tags are read anywhere else that I know of, since the holder sets them on its own views. The adapter's callers only construct it and call setPhotos, so nothing outside the holder is affected. bindPhoto still stores the entry before any click, as the header requires.

A test should cover the three cases above. With both values present, a photo tap opens index 1 and a sample tap opens 0. With only the photo, a photo tap opens 0. With both values equal, a photo tap still opens 1. It should also check that both views receive the full address while the pager list keeps the stored values.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's photo entries. Each row shows a sample image beside the actual photo with an
- * optional title, and tapping either image opens a full-screen pager. The two image views carry
- * fixed tags 0 and 1, and onClick turns the tapped tag into a start index in a list built from the
- * entry's non-null sample and photo values. bindPhoto must run before any click, because onClick
+ * optional title, and tapping either image opens a full-screen pager. onClick builds the pager
+ * list from the entry's non-null sample and photo values and starts it at the tapped image's slot,
+ * with the sample first whenever it is present. bindPhoto must run before any click, because onClick
  * reads the entry it stored.
  */
 package com.pritatra.easylife.ui.job.adapter;
@@ -78,9 +78,6 @@
             titleView = (TextView) itemView.findViewById(R.id.TextView_Title);
             sampleView = (ImageView) itemView.findViewById(R.id.ImageView_One);
             photoView = (ImageView) itemView.findViewById(R.id.ImageView_TWO);
-            // Each tag marks the view's slot in the pager list: 0 for the sample, 1 for the photo.
-            sampleView.setTag(0);
-            photoView.setTag(1);
             sampleView.setOnClickListener(this);
             photoView.setOnClickListener(this);
         }
@@ -111,31 +108,34 @@
             }
 
             this.photo = photo;
-            // Stored values are turned into full addresses only for display; onClick passes the
-            // stored values themselves to the pager.
-            String url = ImageUrlUtils.getFullUrl(photo.getSampleUrl());
-            ImageLoader.getInstance().displayImage(url, sampleView, imageOptions);
+            displayImage(photo.getSampleUrl(), sampleView);
+            displayImage(photo.getUrl(), photoView);
+        }
 
-            url = ImageUrlUtils.getFullUrl(photo.getUrl());
-            ImageLoader.getInstance().displayImage(url, photoView, imageOptions);
+        /**
+         * Shows a stored image value in the given view. The value is turned into a full address
+         * only for display; onClick passes the stored values themselves to the pager.
+         */
+        private void displayImage(String storedUrl, ImageView view) {
+            String url = ImageUrlUtils.getFullUrl(storedUrl);
+            ImageLoader.getInstance().displayImage(url, view, imageOptions);
         }
 
         @Override
         public void onClick(View v) {
+            String sampleUrl = this.photo.getSampleUrl();
+            String url = this.photo.getUrl();
             List<String> fileUriList = new ArrayList<>();
             // Only non-null values enter the pager list, so its size is 0, 1 or 2.
-            if (this.photo.getSampleUrl() != null) {
-                fileUriList.add(this.photo.getSampleUrl());
+            if (sampleUrl != null) {
+                fileUriList.add(sampleUrl);
             }
-            if (this.photo.getUrl() != null) {
-                fileUriList.add(this.photo.getUrl());
+            if (url != null) {
+                fileUriList.add(url);
             }
-            int position = (Integer) v.getTag();
-            // Without a sample, the list holds just the photo at index 0, so tapping the photo
-            // (tag 1) must open index 0 rather than 1.
-            if (this.photo.getSampleUrl() == null) {
-                position = 0;
-            }
+            // The sample, when present, always sits at index 0, so only a tap on the photo with a
+            // sample in front of it opens index 1.
+            int position = (v == photoView && sampleUrl != null) ? 1 : 0;
             PhotoPagerInfo info = new PhotoPagerInfo();
             info.setPhotoList(fileUriList);
             ActivityNavigator.openPhotoPager(context, info, position);
